Opening the Index Editor with a head, base or index file that is missing, is a directory or cannot be read fails late and says little. By then the encodings of all three files have already been registered. The only clue is whatever low-level error the diff model happens to hit first. The editor should refuse such input up front, before registering anything. The failure should name every unusable input, its role (head, base or index) and the reason. The error callers catch today, and its message naming the index file, should stay the same.

Today createEditor works in a fixed order. It registers headFile with headType, baseFile with baseType and indexFile with indexType on the indexWriter. It then asks IndexEditor.createDiffModel to read all three. Any IOException from those four steps is caught and rethrown as a ProcessException whose message names only the index file: "Could not open the Index Editor for file '" + indexFile + "'.". Nothing in the method looks at the files themselves before they are handed on.

That ordering has two weaknesses when one of the inputs is unusable. First, the three register calls run before anything notices the problem. Whatever indexWriter keeps for those files is probably left behind for a set of files that will never be opened. Second, the diagnostic is whatever the first failing step throws. If register does not touch the disk, the first complaint probably comes from inside createDiffModel. It probably names one file and stops there. If two inputs are bad, the user fixes one, retries and only then learns of the other. Since the outer message always names the index file, a missing head file is reported under the index file's name, with the real culprit buried in the cause.

What I want is a check of all three inputs before the first register call. It should collect every problem, not just the first. Each problem should state the role, the path and the reason: the file does not exist, is a directory, is some other non-regular file, or cannot be read.

I route this check through the existing try block instead of throwing a ProcessException directly. The check throws a plain IOException whose message lists the problems. The existing catch then wraps it exactly as it wraps every other IOException today. Callers therefore still get a ProcessException with the unchanged message naming the index file, and the specifics ride along as the cause. This also spares me from guessing which ProcessException constructors exist; the only one this code uses takes a message and the caught exception. And it keeps a single failure path, so the head-versus-index naming stays as it is now rather than splitting into two styles.

The check itself uses only java.io.File: exists, isFile, isDirectory and canRead. I considered the NIO Files helpers, but they bring a second file API into a method that deals only in File. They would also give nothing extra for these checks. I order the tests so each file gets one reason. A missing file is reported as missing, not also as unreadable. An existing non-regular file is reported as a directory when it is one, and otherwise as not a regular file. Readability is only asked of regular files that exist. Each problem becomes a full sentence such as "The base file '/tmp/b' does not exist.", and the sentences are joined with a single space. This needs ArrayList and List from java.util, so both join the imports next to Collections and Map. Both helpers are private static: they read no fields, and nothing outside the class should depend on them.

Take an example with headFile /tmp/h as a readable file, baseFile /tmp/b missing, and indexFile /tmp/i a directory. Under the present lines, all three register calls run and createDiffModel is then asked to read a missing base and a directory as the index. It probably fails on whichever it opens first. The ProcessException says "Could not open the Index Editor for file '/tmp/i'." with that single low-level cause. Under the new lines no register call runs. The cause is an IOException reading "The base file '/tmp/b' does not exist. The index file '/tmp/i' is a directory." The outer ProcessException message is the same text as before.

When all three are readable regular files, the new check adds no problems and throws nothing. The method then does exactly what it does today: three registrations in the same order, the same diff model, and an IndexEditorLauncher built from this factory, the entry, the model, baseType, indexType and the applier. The head encoding is still used only for registration and for the diff model. Any code that obtains this factory and calls createEditor with good input sees no difference.

There is an unavoidable race. A file can vanish or lose its permissions between the check and the read. That case still ends in createDiffModel throwing an IOException, which the catch still turns into the same ProcessException. The check narrows the window in which registrations are left behind; it does not pretend to close it. I deliberately do not try to undo registrations after a late failure. The only operation the code calls on indexWriter is register, and inventing a reverse operation is outside what this class can rely on.

Some things stay out of scope. I do not demand that the three paths be distinct, since nothing here says identical paths are invalid. I do not require the index file to be writable, because whether the editor writes back to it probably goes through the applier, not the file itself. I also do not touch getEnvironment, attachSource or createAction, which have nothing to do with opening the editor.

The class comment currently says createEditor registers the encodings of three files, builds a diff model and returns a launcher. It needs to mention that the inputs are checked first and how a failure is reported. The comment inside the try block says an IOException from any step becomes a ProcessException naming the index file. It stays true but should include the new check among those steps.

A test should pin down several cases. With three readable temporary files, createEditor returns a launcher and each file is registered once. With the base file deleted, a ProcessException is thrown with the usual message naming the index file. Its cause's message should contain "The base file" and "does not exist", and indexWriter should have seen no register call at all. With the base missing and the index replaced by a directory, the cause should list both problems in head, base, index order. A test with an unreadable head file is worth having where the platform honours read permissions. It should show "cannot be read" and the role "head", while the outer message still names the index file.

@@ -2,14 +2,18 @@
  * Supplies conflict actions and the Index Editor for repository files on top of
  * AbstractFileActions. The base class gets a ConflictMarkerMatcher and settings taken from the
  * service context's user info; this class keeps the collaborators that IndexEditorLauncher later
- * reads from its fields. createEditor registers the encodings of three files, builds a diff model
- * from them, and returns a launcher that opens the editor only when run.
+ * reads from its fields. createEditor first checks that the head, base and index files are existing,
+ * readable regular files and reports every one that is not, by role, before anything is registered.
+ * It then registers the encodings of the three files, builds a diff model from them, and returns a
+ * launcher that opens the editor only when run.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,8 +88,11 @@
     DiffModel indexFile_;
     try
     {
-      // Each file is registered with its own encoding before the diff model reads them; an
-      // IOException from any step becomes a ProcessException naming the index file.
+      // The three inputs are checked first, so nothing is registered for a set of files that the
+      // diff model could never read. Each file is then registered with its own encoding before the
+      // diff model reads them; an IOException from any step, the check included, becomes a
+      // ProcessException naming the index file.
+      checkInputs( headFile, baseFile, indexFile );
       this.indexWriter.register( headFile, headType );
       this.indexWriter.register( baseFile, baseType );
       this.indexWriter.register( indexFile, indexType );
@@ -100,4 +107,43 @@
     // build the diff model.
     return new IndexEditorLauncher( this, entry, indexFile_, baseType, indexType, applier );
   }
+
+  /**
+   * Checks that each input of the Index Editor is an existing, readable regular file. All problems
+   * are collected, so one failure reports every unusable input and not only the first one.
+   */
+  private static void checkInputs( @NotNull File headFile, @NotNull File baseFile, @NotNull File indexFile ) throws IOException
+  {
+    List<String> problems = new ArrayList<>();
+    checkInput( "head", headFile, problems );
+    checkInput( "base", baseFile, problems );
+    checkInput( "index", indexFile, problems );
+    if ( !problems.isEmpty() )
+    {
+      throw new IOException( String.join( " ", problems ) );
+    }
+  }
+
+  private static void checkInput( @NotNull String role, @NotNull File file, @NotNull List<String> problems )
+  {
+    // Each file gets at most one reason: a missing file is not also reported as unreadable.
+    String problem = null;
+    if ( !file.exists() )
+    {
+      problem = "does not exist";
+    }
+    else if ( !file.isFile() )
+    {
+      problem = file.isDirectory() ? "is a directory" : "is not a regular file";
+    }
+    else if ( !file.canRead() )
+    {
+      problem = "cannot be read";
+    }
+
+    if ( problem != null )
+    {
+      problems.add( "The " + role + " file '" + file + "' " + problem + "." );
+    }
+  }
 }
